When two lookups for the same host name overlap, the cache keeps whichever answer finishes last, not the answer of the lookup that was asked for last. Each query runs on its own thread and resolver latency varies, so a slow, older query can overwrite a fresher result. `getIpByHost` then keeps returning outdated addresses until yet another query happens to finish last. The cache should always hold the result of the most recently started successful query for a name. An older query that completes late must not replace it. Observer notifications should stay as they are.

Today every call to `queryIpByHost` starts a new thread, resolves the name with `InetAddress.getAllByName` and, on success, calls `sIpCache.put(hostName, joined.toString())`. Nothing ties a result to the moment its query was made. The put is unconditional, so the last thread to finish wins. Resolver time is not predictable: one attempt may hit a cold cache or a slow server while a later one returns at once. The cache can therefore end up with the older answer.

Here is an example. A caller queries a name at one moment and gets sequence position one. That thread stalls, and it finally yields address set A. Shortly afterwards another call for the same name runs quickly and yields the newer set B. Under the present lines the fast query stores B first, the slow query then stores A, and `getIpByHost` returns A indefinitely. Under the new lines the slow query sees that the entry already comes from a later query and leaves B in place, so `getIpByHost` returns B.

To know which query is "later" I need an ordering that is fixed when the query is asked for, not when it finishes. I take a number from a static `AtomicLong` (`sQuerySeq.incrementAndGet()`) at the top of `queryIpByHost`, on the calling thread, and capture it in the worker. A single counter across all names is enough. I only ever compare numbers for the same key, and gaps do not matter. A query with an empty name still consumes a number, which is harmless.

The cache then has to remember which query produced each entry. I change its value type from the bare string to a small private holder carrying the sequence number and the joined string. The field becomes a `ConcurrentMap` so I can use `putIfAbsent` and `replace(key, old, new)`. `getIpByHost` reads the holder and returns its string, or "" when there is none. Callers still get exactly the same string as before.

Storing happens in a small compare-and-set loop. If there is no entry, `putIfAbsent` wins or I retry. If the current entry has a higher sequence number, I give up. Otherwise I `replace` only if the entry is still the one I looked at, and retry if another worker changed it in between. The holder does not override equals, so `replace` compares by identity, which is what I want.

I considered two alternatives. Synchronizing the whole put would work, but it adds a lock where the map is already concurrent. Cancelling or serializing older threads would change the threading model and the notifications, which the task wants kept. Using `ConcurrentHashMap.compute` would be shorter, but it needs a newer Android API level. The two-method loop works everywhere `ConcurrentMap` does.

Some behaviour deliberately stays the same. A failed query still stores nothing, so the existing comment about an older cached entry surviving a failure remains true. A newer query that fails does not block an older success from landing, because only successes carry a sequence into the cache. That matches the existing rule of keeping the best known answer. Notifications are untouched: each query still posts its own `ips` array to `notifyObserver`, even when its result was not kept. The observer therefore still hears about every query, in completion order. The comments on the cache field and at the store call need updating, since "replaced on each successful query" is no longer exactly true.

A test should run two queries for one name where the first resolves slower than the second and assert that `getIpByHost` returns the second result. This probably needs a stubbed resolver or controlled latency. It should also check the ordinary single-query case still caches the joined string, and that a name never queried still returns "". For the import side, the change needs `java.util.concurrent.ConcurrentMap` and `java.util.concurrent.atomic.AtomicLong`.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Host name lookups with the system resolver (InetAddress), off the UI thread. queryIpByHost
@@ -28,9 +30,14 @@
 public class INTLDNS {
     /**
      * A concurrent map because worker threads write while other threads read; an entry is replaced
-     * on each successful query and never removed.
+     * by a successful query unless a query started later has already stored its answer, and is
+     * never removed.
      */
-    private static final Map<String, String> sIpCache = new ConcurrentHashMap<String, String>();
+    private static final ConcurrentMap<String, CachedIps> sIpCache = new ConcurrentHashMap<String, CachedIps>();
+    /**
+     * Source of query sequence numbers; a higher number means a later call to queryIpByHost.
+     */
+    private static final AtomicLong sQuerySeq = new AtomicLong();
     /**
      * volatile so an observer set on one thread is seen by notifyObserver on the main thread.
      */
@@ -40,11 +47,44 @@
         if (EmptyUtils.isEmpty(hostName)) {
             return "";
         }
-        String ips = sIpCache.get(hostName);
-        return ips == null ? "" : ips;
+        CachedIps cached = sIpCache.get(hostName);
+        return cached == null ? "" : cached.ips;
+    }
+
+    /**
+     * Stores ips for hostName unless the cache already holds the answer of a query that was started
+     * later (a higher seq). Retries when another worker changes the entry in between.
+     */
+    private static void storeIfNewer(String hostName, long seq, String ips) {
+        CachedIps fresh = new CachedIps(seq, ips);
+        while (true) {
+            CachedIps current = sIpCache.get(hostName);
+            if (current == null) {
+                if (sIpCache.putIfAbsent(hostName, fresh) == null) {
+                    return;
+                }
+            } else if (current.seq > seq) {
+                return;
+            } else if (sIpCache.replace(hostName, current, fresh)) {
+                return;
+            }
+        }
+    }
+
+    private static final class CachedIps {
+        final long seq;
+        final String ips;
+
+        CachedIps(long seq, String ips) {
+            this.seq = seq;
+            this.ips = ips;
+        }
     }
 
     public static void queryIpByHost(final String hostName) {
+        // Taken on the calling thread, so it orders queries by when they were made, not by when
+        // their worker threads finish.
+        final long seq = sQuerySeq.incrementAndGet();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -58,8 +98,9 @@
                             joined.append(joined.length() == 0 ? "" : ";").append(address.getHostAddress());
                         }
                         // Reached only when resolution succeeds; after a failure an older cached
-                        // entry for the name is kept.
-                        sIpCache.put(hostName, joined.toString());
+                        // entry for the name is kept. A query that finishes after a later one for
+                        // the same name leaves that later answer in place.
+                        storeIfNewer(hostName, seq, joined.toString());
                     } catch (Exception e) {
                         INTLLog.w("queryIpByHost " + hostName + " failed : " + Log.getStackTraceString(e));
                     }
